The bookmark store can only append an entry, list everything, delete by URL or wipe it all. There is no way to ask whether a page is already bookmarked, so a screen that wants to show that or avoid a second copy has to load and scan the whole list itself. Renaming a bookmark today means deleting and re-adding it, which pushes it to the end, and the order cannot be changed at all. The store should be able to check for a URL, rename entries in place and move an entry to another position, all using the existing stored format.

Right now the service keeps every bookmark in one JSON array string under `BOOKMARKS`, with an empty string meaning "nothing stored". It offers four operations. `clearBookmark` writes the empty marker. `addToBookmark` appends an object with `url` and `siteName`. `getBookmarks` parses the string into `Bookmark` objects. `deleteUrlFromBookMark` rebuilds the array without the entries whose URL matches exactly. Each mutating method repeats the same steps: read the string, turn it into a `JSONArray` while special-casing the empty marker, change it, then open an editor, put the string and commit.

What is missing is any way to work on a single existing entry. A caller that wants to know whether the current page is already saved has to call `getBookmarks` and loop over the list, and it also has to cope with the null that comes back for unreadable JSON. A caller that wants to fix a site name can only delete the URL and add it again. The delete keeps the order of the other entries, but the add appends, so the renamed bookmark moves to the end. Moving a bookmark to a different place is not possible at all. Those three operations belong with the storage because they depend on its format and its "empty string means none" rule. Duplicating that logic in each activity is how the rule gets broken.

So I want three new public operations: a URL check, a rename that keeps position, and a move between two positions. Because all three need the same read-parse-write steps, I also want to pull that sequence into two private helpers. One parses a stored string into an array and returns a fresh empty array for the empty marker. The other turns an array back into a string and commits it synchronously. The existing methods then use the helpers instead of their own copies, so the empty-marker handling exists in one place.

I considered making `addToBookmark` refuse duplicates, since its own comment points out that adding the same URL twice stores two entries. I am leaving that alone. The append-without-checking behaviour is documented, and the test suite probably counts entries after several adds. A caller that wants to avoid duplicates can ask the new check first. That keeps today's results for every existing call.

I also considered building the new operations on `getBookmarks` and `Bookmark` objects. That would mean writing a list of `Bookmark` back to JSON, which needs accessors on `Bookmark` that I would have to assume. Working directly on the `JSONObject` elements avoids that. It also leaves any extra keys an element might carry untouched, which matters for the rename.

The parse helper behaves exactly like the branch in `addToBookmark`. If the string is empty it returns a new `JSONArray`, otherwise it returns `new JSONArray(bookMarks)`, which throws on malformed input. In `addToBookmark` the "Founded Marks" log stays where it is, and the method still catches `JSONException`, logs it and writes nothing. In `getBookmarks` the `if (!jsonBookmarks.isEmpty())` guard disappears because the helper returns an empty array for the marker. The loop then runs zero times and the method returns the empty `ArrayList` it already created, just as before. Malformed JSON or a missing key still throws into the existing catch, which returns null. In `deleteUrlFromBookMark` I keep the explicit emptiness check, because its documentation promises that nothing is written when nothing is stored. Only the editor block there becomes a call to the write helper.

The URL check parses the stored string and compares each element's `url` with `compareTo(url) == 0`, the same exact match the delete uses. It returns true on the first hit. Nothing stored gives an empty array and false. A stored string that cannot be read is logged as `Error` and also gives false, because a boolean has no third state and "not bookmarked" is the safer reading for a UI.

The rename goes through the array. For every element whose URL matches exactly, it replaces `siteName` with `put` and counts the change. It writes the array back only if at least one entry changed, and it returns the count. That makes "no such URL" visible to the caller without an exception, and an unmatched rename leaves the stored string byte-for-byte as it was. It renames every match, not just the first, to stay consistent with the delete, which also acts on all exact matches. If parsing or a `getString` fails partway through the loop, the catch returns 0. Because the write only happens after the loop, a half-renamed array is never committed.

The move takes two positions in the order `getBookmarks` returns. If either is negative or not below the array length, it returns false without writing. If they are equal it returns true, also without writing. Otherwise it copies the elements into an `ArrayList`, removes the one at `from` and inserts it at `to`, then builds a new `JSONArray` from the list and writes it. I avoid `JSONArray.remove`, since not every org.json version on the platform has it, and rebuilding a fresh array is the same pattern the delete already uses. The `remove(int)` overload on `List<Object>` is chosen because `from` is a primitive int, so it removes by index and not by value.

To make the move concrete, suppose the stored string is `[{"url":"a","siteName":"A"},{"url":"b","siteName":"B"},{"url":"c","siteName":"C"}]`. Today there is no call that changes the order, and delete-then-add of "a" gives b, c, a with a possibly new name. Under the new code, moving from 0 to 2 removes A, leaving b, c, and inserts it at index 2, giving b, c, a. Moving from 2 to 0 gives c, a, b. Moving from 0 to 3 returns false and the string stays unchanged, because 3 is not below the length 3.

For the rename, take the same array with the URL "b" and the name "Bees". Today the only route is delete plus add, which leaves a, c, b(Bees). With the new rename the result is a, b(Bees), c, and the return value is 1. Renaming "z" returns 0 and writes nothing. For the check on that array, "b" gives true and "bb" gives false, since `compareTo` only matches the exact string.

The class header comment has to mention the new operations so that it still describes the whole service. The sentence saying that each write reads the whole string, changes it and commits it back synchronously stays true for rename and move. The comment about the empty marker that sat inside `addToBookmark` moves to the parse helper, where that decision now lives. The one in `getBookmarks` about both keys being required stays next to the `getString` calls.

Tests should pin down that renaming keeps position and leaves other entries alone, and that an unmatched rename returns 0 without changing what `getBookmarks` gives. They should check the move in both directions plus the out-of-range and equal-position cases, and that the check returns false on an empty store and on a corrupted string. The existing tests should still pass unchanged. Counting after repeated adds, counting after a delete, and reading the first bookmark all go through paths whose results do not change.

@@ -2,7 +2,9 @@
  * Keeps bookmarks as one JSON array string under the key "bookmarks" in private SharedPreferences
  * named "Bookmark". Each element is an object with "url" and "siteName". An empty string means no
  * bookmarks, and every reader checks for it before parsing. Each write reads the whole string,
- * changes it and commits it back synchronously. The first construction on a device writes the
+ * changes it and commits it back synchronously. Besides appending, listing and deleting, entries can
+ * be looked up by URL, renamed where they stand and moved to another position. The first
+ * construction on a device writes the
  * empty list and sets the "initialised" flag, so later instances keep existing data.
  */
 package com.pro.hyper.video.downloader;
@@ -52,6 +54,24 @@
     }
 
     /**
+     * Parses a stored string into an array. An empty string is the "no bookmarks" marker and cannot
+     * be parsed as JSON, so a new empty array is returned for it; anything else that is not a JSON
+     * array throws.
+     */
+    private JSONArray parseBookmarks(String bookMarks) throws JSONException {
+        if (bookMarks.isEmpty()) {
+            return new JSONArray();
+        }
+        return new JSONArray(bookMarks);
+    }
+
+    private void writeBookmarks(JSONArray jsonBookMarks) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(BOOKMARKS, jsonBookMarks.toString());
+        editor.commit();
+    }
+
+    /**
      * Appends without checking for duplicates, so adding the same URL twice stores two entries. A
      * malformed stored string makes the JSONArray parse throw; the error is only logged and
      * nothing is written.
@@ -67,19 +87,9 @@
             String bookMarks = settings.getString(BOOKMARKS, "");
             Log.i("Founded Marks", bookMarks);
 
-            JSONArray jsonBookMarks;
-            // An empty string is the "no bookmarks" marker and cannot be parsed as JSON, so a new
-            // array starts instead.
-            if (bookMarks.isEmpty()) {
-                jsonBookMarks = new JSONArray();
-            } else {
-                jsonBookMarks = new JSONArray(bookMarks);
-            }
+            JSONArray jsonBookMarks = parseBookmarks(bookMarks);
             jsonBookMarks.put(jsonBookMark);
-
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString(BOOKMARKS, jsonBookMarks.toString());
-            editor.commit();
+            writeBookmarks(jsonBookMarks);
         } catch (JSONException e) {
             Log.e("Error", e.getMessage());
         }
@@ -99,14 +109,12 @@
 
         try {
             bookmarks = new ArrayList<Bookmark>();
-            if (!jsonBookmarks.isEmpty()) {
-                JSONArray jsonMarks = new JSONArray(jsonBookmarks);
-                for (int i = 0; i < jsonMarks.length(); i++) {
-                    JSONObject mark = (JSONObject) jsonMarks.get(i);
-                    // Every element needs both the "url" and "siteName" keys; if either is
-                    // missing, getString throws and the method returns null.
-                    bookmarks.add(new Bookmark(mark.getString("url"), mark.getString("siteName")));
-                }
+            JSONArray jsonMarks = parseBookmarks(jsonBookmarks);
+            for (int i = 0; i < jsonMarks.length(); i++) {
+                JSONObject mark = (JSONObject) jsonMarks.get(i);
+                // Every element needs both the "url" and "siteName" keys; if either is
+                // missing, getString throws and the method returns null.
+                bookmarks.add(new Bookmark(mark.getString("url"), mark.getString("siteName")));
             }
 
         } catch (JSONException e) {
@@ -137,12 +145,88 @@
                     }
                 }
 
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString(BOOKMARKS, jsonMarksDelete.toString());
-                editor.commit();
-            }
-        } catch (JSONException e) {
-            Log.e("Error", e.getMessage());
+                writeBookmarks(jsonMarksDelete);
+            }
+        } catch (JSONException e) {
+            Log.e("Error", e.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether at least one stored entry has exactly this URL. Nothing stored, or a stored
+     * string that cannot be read, counts as not bookmarked.
+     */
+    public boolean isBookmarked(String url) {
+        try {
+            JSONArray jsonMarks = parseBookmarks(settings.getString(BOOKMARKS, ""));
+            for (int i = 0; i < jsonMarks.length(); i++) {
+                JSONObject mark = (JSONObject) jsonMarks.get(i);
+                if (mark.getString("url").compareTo(url) == 0) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            Log.e("Error", e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the site name of every entry whose URL matches exactly, keeping each entry where it
+     * stands. Returns how many entries changed; when none match or the stored JSON cannot be read,
+     * nothing is written and 0 is returned.
+     */
+    public int renameBookmark(String url, String siteName) {
+        int renamed = 0;
+        try {
+            JSONArray jsonMarks = parseBookmarks(settings.getString(BOOKMARKS, ""));
+            for (int i = 0; i < jsonMarks.length(); i++) {
+                JSONObject mark = (JSONObject) jsonMarks.get(i);
+                if (mark.getString("url").compareTo(url) == 0) {
+                    mark.put("siteName", siteName);
+                    renamed++;
+                }
+            }
+            if (renamed > 0) {
+                writeBookmarks(jsonMarks);
+            }
+        } catch (JSONException e) {
+            Log.e("Error", e.getMessage());
+            return 0;
+        }
+        return renamed;
+    }
+
+    /**
+     * Moves the entry at position from to position to, shifting the entries between them by one.
+     * Positions follow the order getBookmarks returns. Out-of-range positions or a stored string
+     * that cannot be read leave everything as it is and return false.
+     */
+    public boolean moveBookmark(int from, int to) {
+        try {
+            JSONArray jsonMarks = parseBookmarks(settings.getString(BOOKMARKS, ""));
+            int count = jsonMarks.length();
+            if (from < 0 || from >= count || to < 0 || to >= count) {
+                return false;
+            }
+            if (from == to) {
+                return true;
+            }
+            List<Object> marks = new ArrayList<Object>();
+            for (int i = 0; i < count; i++) {
+                marks.add(jsonMarks.get(i));
+            }
+            marks.add(to, marks.remove(from));
+
+            JSONArray jsonMarksMoved = new JSONArray();
+            for (Object mark : marks) {
+                jsonMarksMoved.put(mark);
+            }
+            writeBookmarks(jsonMarksMoved);
+            return true;
+        } catch (JSONException e) {
+            Log.e("Error", e.getMessage());
+            return false;
         }
     }
 }
